Several helpers here say the same thing more than once. updateBoxMeasurePolicy and updateMeasure each carry their own copy of the measure policy and composition locals updates, and a comment warns that all three methods must be changed together. setLayoutNode and finishNode both spell out the key hash and modifier updates. closeQuietly takes a Response yet holds a long executor shutdown path that no Response can reach. Each update should be written in one place, and closeQuietly should deal with responses only. Public names, signatures, return values and the order of updates must stay as they are.

I start with the two measure helpers. updateBoxMeasurePolicy and updateMeasure both write the policy through the first composer, write the composition locals through the second, and return i. Their statements are identical, and the comments beside them say that they also match updateMeasurePolicy. One of those comments goes further and asks anyone who touches the policy or locals step to make the change in all three methods. That is a rule kept only by memory, and a forgotten copy would give one kind of node a different setup without any compile error.

The natural cure is for both methods to call updateMeasurePolicy with the arguments they already receive. The parameter lists line up one to one: composer, policy, second composer, locals, hash. I prefer this to dropping the extra names, because both methods are public and other code probably calls them. I also prefer it to a new shared body under a fourth name, since updateMeasurePolicy already serves as the reference that the comments point to.

A concrete call shows that nothing moves. If updateMeasure gets 1234 as i, the present lines run the policy update, then the locals update, and return 1234 boxed as an Integer. With the forward, updateMeasurePolicy does those two updates in that order and its boxed 1234 comes straight back. I rely on the comments for the match, so I still compare the body of updateMeasurePolicy statement by statement before settling on this.

The second repetition is in the node finishing code. setLayoutNode sets the composite key hash through composerImpl and the modifier through composerImpl3. finishNode makes exactly those two calls as well, but with an init step between them that applies the deactivation assertion through composerImpl2. Each call carries a fully qualified Updater, a fully qualified companion getter and a raw Function2 cast, so the small difference between the two methods is hard to spot in the noise.

I considered letting finishNode call setLayoutNode, since one looks like a superset of the other. That does not work: the init step sits in the middle, and its comment says the steps run in a fixed order of hash, init, modifier. Calling setLayoutNode either before or after the init step would move one of the two sets across it. Adding the init step to setLayoutNode would be worse, because its callers would then get a deactivation check that they do not get now.

So I split by step instead of by method. One private helper sets the key hash and another sets the modifier, and each takes the composer it should write through. setLayoutNode becomes hash then modifier, and finishNode becomes hash, init, modifier, with the init call left as it stands. The raw casts then live in one place per property. The helpers stay private because they are only pieces of these two methods and nobody outside needs them.

The composer arguments need care, as it would be easy to pass the first composer to both helpers. The settings screen's calls to finishNode pass the same composer in every position, so a slip there would not show on that screen. The signatures still allow different composers, though, and I keep the hash on composerImpl and the modifier on composerImpl3 in both methods. The Integer and the modifier go through untouched.

closeQuietly is the largest piece. Its parameter is an okhttp3 Response, and Response is Closeable, so any non-null argument passes the AutoCloseable test, is closed, and returns. The only value that gets past that test is null, and null also fails the ExecutorService test. Everything inside the second branch, from the common pool comparison to the awaitTermination loop and the interrupt handling, can therefore never run. The casts to Object are there only so that comparing a Response with unrelated types compiles at all.

I could have moved the executor part into a method of its own with an ExecutorService parameter. That would turn code that has never run into a new feature without a caller, which is not what a simplification is for. Nobody can be depending on the branch through this signature either: an executor forced through a cast to Response would fail with a ClassCastException before the method body starts. Leaving it out is the honest option.

What remains is a test for null and a call to close. With closeQuietly(null), the present lines fail both instanceof checks and the method ends having done nothing; the new lines find null and also do nothing. With an open response, the present lines call close once and return, and the new lines call close once and reach the end. Anything that close throws goes up to the caller today despite the method's name, since there is no catch around it. I keep that and say so in the comment, because swallowing it would be a different behaviour.

Two smaller things follow. The imports of ExecutorService, ForkJoinPool and TimeUnit served the shutdown branch, and the compiler will tell me at once if anything else still needs them. The header comment promises a closer for an OkHttp response or an executor, which would become false, so it should mention the response alone. The comments in the two forwarded measure helpers also have to change, since they describe separate copies and a duty to keep three bodies aligned.

A test should pin the parts that could slip. For updateBoxMeasurePolicy and updateMeasure, that means the returned hash and the policy update coming before the locals update. For setLayoutNode and finishNode, distinct composers should show that the hash goes to the first and the modifier to the third, and that the init step in finishNode falls between them. For closeQuietly, a null argument should pass without an exception and a response with a body should end up with that body closed.

@@ -1,6 +1,6 @@
 /*
  * Helpers that composables share to fill in layout node properties and fetch string resources,
- * plus a closer for an OkHttp response or an executor. The measure-policy helpers set the policy
+ * plus a closer for an OkHttp response. The measure-policy helpers set the policy
  * and the resolved composition locals, then return their int unchanged, so the caller can pass it
  * to setLayoutNode or finishNode, which store it as the key hash next to the modifier. The label
  * helpers emit a spacer before looking up a string, and the grouped helpers wrap the lookup in a
@@ -8,12 +8,6 @@
  * updateMeasurePolicy under other names.
  */
 package app.animation;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
-
-
 
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -43,19 +37,13 @@
     }
 
     public static Integer updateBoxMeasurePolicy(androidx.compose.runtime.Composer composerImpl, MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composerImpl2, CompositionLocalMap compositionContext, int i) {
-        // Same two updates as updateMeasurePolicy, but as its own copy rather than a forwarder, so
-        // editing one body leaves the other as it was.
-        androidx.compose.runtime.Updater.set_impl(composerImpl, measurePolicy, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        androidx.compose.runtime.Updater.set_impl(composerImpl2, compositionContext, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        return i;
+        // Forwards unchanged, so the policy and locals steps are written only in updateMeasurePolicy.
+        return updateMeasurePolicy(composerImpl, measurePolicy, composerImpl2, compositionContext, i);
     }
 
     public static Integer updateMeasure(androidx.compose.runtime.Composer composerImpl, MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composerImpl2, CompositionLocalMap compositionContext, int i) {
-        // Another copy of updateMeasurePolicy's body. Any change to the policy or locals step has
-        // to be made in all three methods to keep the node types consistent.
-        androidx.compose.runtime.Updater.set_impl(composerImpl, measurePolicy, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        androidx.compose.runtime.Updater.set_impl(composerImpl2, compositionContext, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        return i;
+        // Forwards unchanged as well; it differs from updateBoxMeasurePolicy only by name.
+        return updateMeasurePolicy(composerImpl, measurePolicy, composerImpl2, compositionContext, i);
     }
 
     public static String labelWithPadding(Modifier color, float f, androidx.compose.runtime.Composer composerImpl, int i, androidx.compose.runtime.Composer composerImpl2) {
@@ -149,10 +137,19 @@
         return stringResource;
     }
 
+    // The hash and modifier steps that setLayoutNode and finishNode share.
+    private static void updateKeyHash(androidx.compose.runtime.Composer composerImpl, Integer num) {
+        androidx.compose.runtime.Updater.set_impl(composerImpl, num, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+    }
+
+    private static void updateModifier(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.Updater.set_impl(composerImpl, modifier, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static void setLayoutNode(androidx.compose.runtime.Composer composerImpl, Integer num, androidx.compose.runtime.Composer composerImpl2, androidx.compose.runtime.Composer composerImpl3, androidx.compose.ui.Modifier modifier) {
         // The key hash is set through the first composer and the modifier through the third.
-        androidx.compose.runtime.Updater.set_impl(composerImpl, num, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-        androidx.compose.runtime.Updater.set_impl(composerImpl3, modifier, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        updateKeyHash(composerImpl, num);
+        updateModifier(composerImpl3, modifier);
     }
 
     /**
@@ -179,52 +176,15 @@
         // The steps run in a fixed order: hash, then the init step, then the modifier. The init
         // step differs from a set because it applies its function only when the node is first
         // created.
-        androidx.compose.runtime.Updater.set_impl(composerImpl, num, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateKeyHash(composerImpl, num);
         androidx.compose.runtime.Updater.init_impl(composerImpl2, (kotlin.jvm.functions.Function1) namemap.UiAdapters.applyOnDeactivatedNodeAssertion());
-        androidx.compose.runtime.Updater.set_impl(composerImpl3, modifier, (kotlin.jvm.functions.Function2) androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        updateModifier(composerImpl3, modifier);
     }
 
-    // Closes the response; an executor is shut down and awaited, keeping the interrupt status.
+    // Closes the response; null is ignored, and anything close throws reaches the caller.
     public static void closeQuietly(Response response) {
-        // An AutoCloseable value is closed directly, and nothing else in the method runs.
-        if (response instanceof AutoCloseable) {
+        if (response != null) {
             response.close();
-            return;
-        }
-        if ((Object) response instanceof ExecutorService) {
-            // The common pool is left running and the method returns at once.
-            if ((Object) response == ForkJoinPool.commonPool()) {
-                return;
-            }
-            ExecutorService executorService = (ExecutorService) (Object) response;
-            // An executor that has already terminated needs no shutdown or wait.
-            if (executorService.isTerminated()) {
-                return;
-            }
-            // shutdown stops new tasks from being accepted, and the loop then waits in one-day
-            // chunks until awaitTermination reports true.
-            executorService.shutdown();
-            boolean z = false;
-            boolean z2 = false;
-            while (!z) {
-                try {
-                    z = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow; later interrupts are swallowed
-                    // and the loop keeps waiting for termination.
-                    if (!z2) {
-                        executorService.shutdownNow();
-                        z2 = true;
-                    }
-                }
-            }
-            if (z2) {
-                // Restores the interrupt flag that catching InterruptedException cleared, so code
-                // further up can still see the interrupt.
-                Thread.currentThread().interrupt();
-                return;
-            }
-            return;
         }
     }
 }
